A lambda registered through addEvent keeps firing on every later post, and its listener leaves only when the dispatcher is unregistered. Code that cares about just the next event of a type has to write a full listener and remove it by hand. Please offer addEventOnce(type, callback), which runs the callback for one post only and lets the caller cancel it before then. Existing registrations must behave as before.

The lambda form of addEvent wraps each callback in a new listener that it never returns, so the caller has nothing to pass to removeEvent. The listener stays until the whole dispatcher is unregistered, and the loop in postEvent calls it on every post of its type. Waiting for a single event therefore takes a hand-written IKEventListener that removes itself. InnerHostListener in KSYMedia does this already, calling target.removeEvent for both of its destroy events.

I add addEventOnce beside the lambda overload and have it return the IKEventListener it registers, so that removeEvent can cancel a callback that has not fired yet. I prefer a new function to changing what addEvent returns, because a caller that relies on the Unit result, for example an expression-bodied override, could stop compiling. The new function registers through the existing addEvent(type, listener), so whatever that does on registration also applies to one-shot listeners.

The simplest implementation would be a wrapper that calls target.removeEvent on itself. However, the shared map is keyed by toString(), and an object whose text changes during the post, before the wrapper removes itself, could make that call look up a different dispatcher. Instead, I let the post loop recognise a OnceListener and null its slot directly, since the loop already holds the right list and index. Nulling rather than removing keeps the other indices aligned while the loop runs. The slot is cleared before the callback runs, so a callback that posts the same type again is not re-entered, and a callback that throws still counts as used.

Suppose a lambda is registered for "k_on_destroy_view" and that type is posted twice. With addEvent it runs twice, both now and after the change. With addEventOnce, the first post finds the OnceListener at index 0, sets the slot to null and calls the callback. The second post gets null from getOrNull(0) and moves on, so the callback runs once. Ordinary listeners still receive the same arguments in the same order, including a fresh KEvent.Param for each listener when data is null.

There are two limits. A used slot stays in the list as null, so code that registers a one-shot callback over and over on a long-lived dispatcher grows that list by one entry each time; compacting it would need care while posts are running, and I leave that out. Nor is the check-and-clear step synchronised, so two threads posting the same type at the same moment could both reach the callback. Tests should pin down one call across two posts, no call after removeEvent with the returned listener, no re-entry when the callback posts its own type, and an ordinary listener registered after a one-shot still being called in the same post.

@@ -39,6 +39,16 @@
                 unregisterDispatcher()
             }
         }
+    }
+
+    /**
+     * Runs the callback for the next post of the type only. The returned listener can be passed to
+     * removeEvent to cancel the callback before it has run.
+     */
+    fun addEventOnce(type: String, callback: (target: IKEventDispatcher, type: String, data: KEvent.Param) -> Unit): IKEventListener {
+        val listener = EventDispatcher.OnceListener(callback)
+        addEvent(type, listener)
+        return listener
     }
 
     /**
@@ -128,8 +138,25 @@
             // for the next one, nulled slots are skipped, and getOrNull yields null if destroy
             // empties the list mid-loop.
             for (i in 0 until loopers.size) {
+                val listener = loopers.getOrNull(i) ?: continue
+                // Nulled before the call, so a post of the same type from inside the callback does
+                // not run it again.
+                if (listener is OnceListener) {
+                    loopers[i] = null
+                }
                 // A null data gives each listener its own fresh empty Param.
-                loopers.getOrNull(i)?.onEvent(dispatcher, type, data ?: KEvent.Param())
+                listener.onEvent(dispatcher, type, data ?: KEvent.Param())
+            }
+        }
+
+        /**
+         * Marks a listener whose slot postEvent nulls when it is first reached.
+         */
+        internal class OnceListener(
+                private val callback: (target: IKEventDispatcher, type: String, data: KEvent.Param) -> Unit
+        ) : IKEventListener {
+            override fun onEvent(target: IKEventDispatcher, type: String, data: KEvent.Param) {
+                callback(target, type, data)
             }
         }
 
